The model detail screen is inconsistent in how it turns the server's spec codes into labels. The printer and track-encryption rows always show something, but the connection type, card reader and keyboard rows only change when the code is one they know. A new, empty or missing code leaves the layout's placeholder text on screen, which looks like a real spec value. Each coded row should have a defined label for every value, and the unknown rows should say plainly that the value is unknown. Known codes must keep their current labels. The code-to-label mapping should be in one place, so adding a new code is a one-line change.

Today onCreate translates five coded spec fields with hand-written if/else chains, each comparing a string literal against a getter with "0".equals(...). The chains differ in shape. The track-encryption row has a final else, so every value lands on either "加密" or "不加密". The printer row handles "0" and "1" and sends everything else, null included, to "无". The connection-type chain covers "0" to "4", the card-reader chain covers "0", "1", "2" and "9", and the keyboard chain covers "0", "1" and "9". None of those three has a final else.

The missing branch is the cause of the problem. When the connection-type code is, say, "5", or the server leaves it null, no setValueText call runs for that row. The PosDescText then keeps whatever value the layout gave it. The comments above those chains say so: other codes "leave the row unchanged". For a merchant choosing a terminal, a stale placeholder that reads like a spec value is worse than a row that admits it doesn't know. The existing code already treats the printer row the other way, which shows the author saw the need for a fallback and only applied it in some places.

The second weakness is how the code is laid out. Each mapping is spread across a chain of five to eleven lines in the middle of onCreate, mixed in with the plain rows like prtSpd and psamNum. Adding a sixth connection type means copying another else-if. Checking which codes a row understands means reading the whole chain. The mappings are really data: a short list of code and label pairs plus one fallback per row.

So I plan to move each mapping into a static String[][] table on the activity: TRACK_LABELS, PRINTER_LABELS, CONN_LABELS, READER_LABELS and KEYBOARD_LABELS. Each entry is a code and its label, in the same order the chains test them today. A single private static helper, labelOf(Object value, String[][] table, String fallback), walks the table and returns the label of the first entry whose code equals the value, or the fallback if none matches. Every coded row then becomes one setValueText call naming its table and fallback.

I take the value as Object and compare with entry[0].equals(value) on purpose. That is exactly the comparison the chains make now ("0".equals(model.getX())), so whatever the getters return, matching behaves the same. A null value can never match and safely falls to the fallback, just as null falls to the else branch today. Switching to value.equals(...) would throw on null. Switching to a switch statement on the string would also throw on null and would need Java 7 string switch semantics. Keeping the literal on the left avoids both.

For the fallbacks I keep the two existing ones exactly. Track encryption still falls back to "不加密", and the printer still falls back to "无". Those rows already show a defined label for every input, and changing their text is not part of the need. For connection type, card reader and keyboard I add one shared UNKNOWN_LABEL, "未知". I considered reusing "无" like the printer row, but for the reader and keyboard tables "无" is already the meaning of code "9", the device genuinely has none. Showing "无" for an unrecognised code would claim a fact the server never sent. I also considered showing the raw code, but a bare "5" means nothing to a merchant and invites the same misreading as the placeholder.

I also looked at a HashMap built in a static initializer instead of arrays. The tables hold one to five entries, so a linear scan costs nothing. Arrays also keep the declared order visible and need no imports or initialisation block. A PosType-style enum per row would be heavier still and would scatter the mapping into new files for no gain. The arrays stay private, so nothing outside the activity depends on them.

Some concrete values. With getConnTyp() returning "2", the present chain reaches the third branch and sets "GPRS", and labelOf finds {"2", "GPRS"} in CONN_LABELS and returns "GPRS", so nothing changes there. With getConnTyp() returning "5" or null, the present code never calls connTyp.setValueText and the layout text stays. The new line calls setValueText("未知"). With getModRd() returning "9", both versions show "无". With getModKbd() returning "3", the present code leaves the keyboard row untouched and the new code shows "未知". With getModPrt() returning null, both versions show "无", because PRINTER_LABELS has no entry that equals null and the fallback is "无".

The user will only notice a difference on the three rows that used to have no final else, and only for codes outside their lists. Those rows now always display text, either the mapped label or "未知". Every code that maps today maps to the same string. The plain rows, name, description, deposit, weight and remark are untouched, and so are choose and the cache handling.

The comments need care because several become false. The comment over the connection chain says any other code leaves the row with whatever the layout shows, and the reader and keyboard comments say the row is left unchanged. Those get rewritten to say unknown codes show the unknown label. The printer and track comments stay true in meaning, and I reword them to match the one-line calls. The file's header comment says onCreate translates the server's code strings into display labels. I extend it to say this happens through one table per coded row, with a fallback label when a code is missing, so it still describes the screen accurately.

Placement is straightforward. The constants go at the top of the class body, before the bound views, so the code lists are the first thing a reader sees. labelOf goes between onCreate and choose as a private static method, since it touches no instance state. Neither name is public, and PosTypeActivity only forwards to this class while the generated binding only calls choose(), so no other file depends on what changes.

A test for this screen should pin down the mapping directly through labelOf. Each listed code in each table should return its current label. For example, "4" in CONN_LABELS should give "MODEN", "1" in READER_LABELS should give "插卡", and "9" in KEYBOARD_LABELS should give "无". Null and an unlisted code should return the given fallback. It should also check the track and printer fallbacks, for example "1" on the track row giving "不加密". At the screen level, a Model with connTyp, modRd and modKbd all null should show "未知" on those three rows rather than the layout's text.

@@ -2,8 +2,9 @@
  * Shows the specifications of the Model cached by PosTypeActivity and lets the user confirm it.
  * onCreate expects that cache entry to exist and would throw on a null Model. It fills the name,
  * type description, deposit and each spec row, translating the server's code strings into display
- * labels. choose uses the cached tag to finish the picker list, then finishes this screen, so both
- * picker screens close with the chosen Model still in the cache.
+ * labels through one lookup table per coded row; a code that a table lacks gets that row's fallback
+ * label instead of keeping the layout's text. choose uses the cached tag to finish the picker list,
+ * then finishes this screen, so both picker screens close with the chosen Model still in the cache.
  */
 package com.zenvito.anypay.merchant.ui.activity.posapply;
 
@@ -28,6 +29,47 @@
 
 @Layout(layoutId = R.layout.activity_pos_type_detail)
 public class PosTypeDetailActivity extends AnyPayActivity {
+
+    /**
+     * Label shown for a connection, card reader or keyboard code that none of the tables below
+     * knows, so those rows never keep the layout's placeholder text.
+     */
+    private static final String UNKNOWN_LABEL = "未知";
+
+    /** Track encryption codes; only "0" is encrypted. */
+    private static final String[][] TRACK_LABELS = {
+            {"0", "加密"}
+    };
+
+    /** Printer kind codes. */
+    private static final String[][] PRINTER_LABELS = {
+            {"0", "热敏"},
+            {"1", "针式"}
+    };
+
+    /** Connection type codes. */
+    private static final String[][] CONN_LABELS = {
+            {"0", "TCP"},
+            {"1", "232"},
+            {"2", "GPRS"},
+            {"3", "CDMA"},
+            {"4", "MODEN"}
+    };
+
+    /** Card reader kind codes; "9" means the device has no reader of this kind. */
+    private static final String[][] READER_LABELS = {
+            {"0", "吞卡"},
+            {"1", "插卡"},
+            {"2", "刷卡"},
+            {"9", "无"}
+    };
+
+    /** Keyboard kind codes; "9" means the device has no keyboard. */
+    private static final String[][] KEYBOARD_LABELS = {
+            {"0", "内置"},
+            {"1", "外挂"},
+            {"9", "无"}
+    };
 
 
     @BindView(R.id.toolbar)
@@ -95,61 +137,38 @@
         modCup.setValueText(model.getModCup());
         modMem.setValueText(model.getModMem());
         // Only "0" selects the first label; any other value, including null, shows the second.
-        if ("0".equals(model.getEnTrackFlg())) {
-            enTrackFlg.setValueText("加密");
-        } else {
-            enTrackFlg.setValueText("不加密");
-        }
+        enTrackFlg.setValueText(labelOf(model.getEnTrackFlg(), TRACK_LABELS, "不加密"));
         modRslt.setValueText(model.getModRslt());
-        // Handles "0" and "1" explicitly; every other value, including null, falls through to the
-        // third label.
-        if ("0".equals(model.getModPrt())) {
-            modPrt.setValueText("热敏");
-        } else if ("1".equals(model.getModPrt())) {
-            modPrt.setValueText("针式");
-        } else {
-            modPrt.setValueText("无");
-        }
+        // "0" and "1" have labels; every other value, including null, falls back to the third label.
+        modPrt.setValueText(labelOf(model.getModPrt(), PRINTER_LABELS, "无"));
         prtSpd.setValueText(model.getPrtSpd());
-        // Codes "0" to "4" map to TCP, 232, GPRS, CDMA and MODEN. Any other code leaves the row
-        // with whatever the layout shows, because there is no final else here, unlike the printer
-        // row.
-        if ("0".equals(model.getConnTyp())) {
-            connTyp.setValueText("TCP");
-        } else if ("1".equals(model.getConnTyp())) {
-            connTyp.setValueText("232");
-        } else if ("2".equals(model.getConnTyp())) {
-            connTyp.setValueText("GPRS");
-        } else if ("3".equals(model.getConnTyp())) {
-            connTyp.setValueText("CDMA");
-        } else if ("4".equals(model.getConnTyp())) {
-            connTyp.setValueText("MODEN");
-        }
-
-        // Only "0", "1", "2" and "9" set a label; other codes leave the row unchanged.
-        if ("0".equals(model.getModRd())) {
-            modRd.setValueText("吞卡");
-        } else if ("1".equals(model.getModRd())) {
-            modRd.setValueText("插卡");
-        } else if ("2".equals(model.getModRd())) {
-            modRd.setValueText("刷卡");
-        } else if ("9".equals(model.getModRd())) {
-            modRd.setValueText("无");
-        }
+        // Codes "0" to "4" map to TCP, 232, GPRS, CDMA and MODEN. Any other code, including null,
+        // shows the unknown label instead of whatever the layout holds.
+        connTyp.setValueText(labelOf(model.getConnTyp(), CONN_LABELS, UNKNOWN_LABEL));
+        // "0", "1", "2" and "9" have labels; other codes, including null, show the unknown label.
+        modRd.setValueText(labelOf(model.getModRd(), READER_LABELS, UNKNOWN_LABEL));
         psamNum.setValueText(model.getPsamNum());
         crtTyp.setValueText(model.getCrtTyp());
         modVolm.setValueText(model.getModVolm());
         // The weight is joined with a gram suffix by string concatenation.
         modWght.setValueText(model.getModWght() + "g");
-        // Only "0", "1" and "9" set a label; other codes leave the row unchanged.
-        if ("0".equals(model.getModKbd())) {
-            modKbd.setValueText("内置");
-        } else if ("1".equals(model.getModKbd())) {
-            modKbd.setValueText("外挂");
-        } else if ("9".equals(model.getModKbd())) {
-            modKbd.setValueText("无");
+        // "0", "1" and "9" have labels; other codes, including null, show the unknown label.
+        modKbd.setValueText(labelOf(model.getModKbd(), KEYBOARD_LABELS, UNKNOWN_LABEL));
+        TextHelper.setText(rmk, model.getRmk());
+    }
+
+    /**
+     * Looks a server code up in one of the label tables. Each table code is compared with equals
+     * against the value, so a null value or a code the table lacks gives the fallback. For
+     * example, "2" in CONN_LABELS gives "GPRS" and "7" gives the fallback.
+     */
+    private static String labelOf(Object value, String[][] table, String fallback) {
+        for (String[] entry : table) {
+            if (entry[0].equals(value)) {
+                return entry[1];
+            }
         }
-        TextHelper.setText(rmk, model.getRmk());
+        return fallback;
     }
 
     /**
